Renaming a group can only be confirmed from the title bar. The screen opens the keyboard for the user, but once the name is typed, the keyboard offers no way to submit it, so the user has to reach up to the title.

The keyboard's Enter key should act as Done and submit the name exactly as the title's confirm does, with the same empty-name message and the same protection against rapid repeat presses. The keyboard should close when a rename is sent and stay open when nothing is sent. The name field should be single-line, so Enter never adds a line break.

Today the whole rename lives inside the lambda given to mTopTitle.setMoreTextAction. It checks the throttle, reads the field, and either sends updateGroupInfo or shows the group_name_cannot_be_empty toast. Nothing in initListener connects the field itself to that logic: the only listener mEditGroupName gets there is a TextWatcher, which reacts to text and not to the Enter key. So a user who has just finished typing has to leave the keyboard to finish the job.

The cause is structural as much as a missing listener. The submit logic is an anonymous body that only the title can reach. Adding a second trigger by copying that body would leave two versions of the blank check and the throttle to keep in step. I prefer to give the logic a name, submitGroupName, and let both triggers call it. A shared local Runnable would also work, but it cannot report whether a request went out, and I want that answer for the keyboard.

That answer matters because of how Android treats an editor action. If the listener returns true, the event is consumed and nothing more happens. If it returns false for IME_ACTION_DONE, TextView does its default work, which is to close the soft keyboard. So submitGroupName returns true only when it has started a request, and the listener returns the negation of that. A sent rename closes the keyboard, while a blank name or a throttled press leaves it up so the user can carry on typing. I get this without calling any hide method myself, and the title's confirm action ignores the result, so its own behaviour does not move.

Take the name "Team A". At present, pressing Done in a single-line field at best closes the keyboard, and no request is made. With the change, Done calls updateGroupInfo with the group id, "Team A" and null, the same arguments the title sends, and then the keyboard closes. Now take an empty field. At present Done again does nothing useful. With the change it shows the existing empty-name toast, submitGroupName returns false, the listener returns true, and the keyboard stays open. The title's confirm is toggled with the text, so it is probably disabled for blank input; the Done key has no such state, which makes the blank check inside the shared method essential.

The throttle needs to cover both triggers together. Both go through the same isFastClick(800) call at the top of the method, so pressing Done and then tapping confirm straight away should count as a repeat and be dropped. That relies on ClickThrottle keeping its state across calls, which the existing use already depends on.

The field also has to offer the key. Android suppresses the Enter action on multi-line text fields and inserts a line break instead, so setting IME_ACTION_DONE alone is not reliable. I set the field to single line as well, which suits a group name. Both calls go in initView before the name is filled in, and so before the delayed keyboard request. A stored name that already contains a line break keeps its characters and is only drawn on one line. If the layout sets extra IME flags, setImeOptions replaces them, so that still has to be checked.

Outcomes stay where they are. The success and error consumers are still built with this activity, and the error consumer still calls handleError on it, so a failed rename started from the keyboard is reported like one started from the title. The comment at the top of the file describes confirm as the only way to send, so it has to mention the Done key too.

A test should pin down that Done with "Team A" makes one request and returns false, and that Done on an empty field makes none, shows the toast and returns true. It should also check that Done followed at once by the title's confirm makes a single request, and that any other editor action is left unhandled with no request.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's name. initView pre-fills the field from the intent's group_name, cut to 32 by
  * limitText, and schedules a weak-reference Handler message that opens the keyboard 200 ms later.
- * Every edit re-limits the text and toggles the title's confirm action. Confirm, throttled to one
- * press per 800 ms, sends updateGroupInfo with the field's text and passes success and failure to
+ * Every edit re-limits the text and toggles the title's confirm action. Confirm and the keyboard's
+ * Done key share a throttle of one press per 800 ms; each sends updateGroupInfo with the field's
+ * text and passes success and failure to
  * two consumer classes. A touch outside the focused field hides the keyboard.
  */
 package com.rallato.clientapp.im.group;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -111,6 +113,30 @@
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Shared by the title's confirm action and the keyboard's Done key. Returns true only when a
+     * rename request was started.
+     */
+    private boolean submitGroupName() {
+        // A second press within 800 ms of the last one is dropped, which avoids duplicate
+        // rename requests.
+        if (ClickUtils.ClickThrottle.isFastClick(800)) {
+            return false;
+        }
+        groupName = mEditGroupName.getText().toString();
+        if (StringUtils.isBlankOrNull(groupName)) {
+            // A blank name never reaches the server.
+            ToastUtils.showShortToast(this, this.getString(com.rallato.clientapp.im.R.string.group_name_cannot_be_empty));
+            return false;
+        }
+        getCompositeDisposable().add(
+                GroupInfoService.Companion
+                        .updateGroupInfo(groupId, groupName, null)
+                        .subscribe(new GroupNameUpdateSuccessConsumer(this), new GroupNameUpdateErrorConsumer(this))
+        );
+        return true;
+    }
+
 
     /**
      * Static and holding only a WeakReference, so the delayed message does not keep a finished
@@ -148,6 +174,9 @@
         handler = new ActivityHandler(this);
         groupName = getIntent().getStringExtra("group_name");
         groupId = getIntent().getStringExtra("group_id");
+        // A multi-line field would turn the Done key into a line break.
+        mEditGroupName.setSingleLine(true);
+        mEditGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!StringUtils.isBlankOrNull(groupName)) {
             mEditGroupName.setText(groupName);
             // Puts the cursor at the end of the pre-filled name.
@@ -164,26 +193,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        mTopTitle.setMoreTextAction(view -> {
-            // A second press within 800 ms of the last one is dropped, which avoids duplicate
-            // rename requests.
-            if (ClickUtils.ClickThrottle.isFastClick(800)) {
-                return;
-            }
-            groupName = mEditGroupName.getText().toString();
-            if (!StringUtils.isBlankOrNull(groupName)) {
-                getCompositeDisposable().add(
-                        GroupInfoService.Companion
-                                .updateGroupInfo(groupId, mEditGroupName.getText().toString(), null)
-                                .subscribe(new GroupNameUpdateSuccessConsumer(this)
-                                        , new GroupNameUpdateErrorConsumer(this)
-                                )
-                );
-            } else {
-                // A blank name never reaches the server.
-                ToastUtils.showShortToast(this, this.getString(com.rallato.clientapp.im.R.string.group_name_cannot_be_empty));
-            }
-        });
+        mTopTitle.setMoreTextAction(view -> submitGroupName());
+
+        // Returning false after a sent rename lets the default Done handling close the keyboard;
+        // returning true when nothing was sent keeps it open.
+        mEditGroupName.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitGroupName());
 
         mEditGroupName.addTextChangedListener(new TextWatcher() {
             @Override
